Documents can currently be sorted in only one way. Their natural order uses the status update times whenever both documents have one, so a recently reviewed document moves ahead of one that was uploaded later. Code that wants a plain upload history has no ready-made order for it.

Please offer a second, reusable newest-first order based only on the upload timestamp, which callers can pass to a sort. Documents whose upload timestamp is missing or unreadable should come last, so that they don't disturb the dated ones. The existing natural order must keep its current results.

The natural order in `compareTo` chooses its key per pair. If both documents have a non-empty `statusLastUpdated`, it compares those values; otherwise it compares the two `timestamp` values. That suits a list showing recent activity, but it gives a caller no way to ask for upload order. Reversing the natural order does not help either, because the status times still decide the result whenever both sides have one.

Take document A, with `timestamp` "2023-03-01T09:00:00.000Z" and `statusLastUpdated` "2023-03-10T09:00:00.000Z", and document B, with "2023-03-05T09:00:00.000Z" and "2023-03-06T09:00:00.000Z" in the same fields. Today `A.compareTo(B)` compares 10 March with 6 March and returns a negative value, so A comes first. That stays true. Under the new comparator `NEWEST_UPLOAD_FIRST`, only 1 March and 5 March count, so comparing A with B gives a positive value and B comes first.

I want a separate `Comparator` rather than a change to `compareTo`, because existing sorts probably rely on the natural order and should not shift. A mutable switch on `Document` would be worse, since two documents in one list could then disagree about the order. I also prefer a top-level value to a new member. `Document` is `Serializable`, and a new public member could change its default serial version ID if the class declares none, whereas a declaration outside the class leaves its shape alone. The constructor is untouched too, which matters because the JSON adapter builds documents through it.

The new order has to read times exactly as the natural order does, and that logic currently sits inside `compareTo`. There, two `SimpleDateFormat` objects are created and the choice between them is written out twice, once for each side. Copying it a third time would let the two orders drift apart, so I move it into a file-private function, `parseDocumentTime`, which takes the text and returns milliseconds. It keeps both patterns and the test for "Z". The Z remains a quoted literal, so times are still read in the device's default zone. Correcting that would be a separate behaviour change, and I leave it alone.

Unreadable text needs different treatment in the two orders. `compareTo` catches `ParseException` and returns 0, so a document C with a null `timestamp` and no status time counts as equal to both A and B, even though A and B differ from each other. I keep that result, because the natural order must not change. For the new comparator I do not want to repeat it, since such equalities are not transitive and can leave dated documents out of order around an undated one. Instead, each document gets its own key, and a timestamp that cannot be parsed becomes null. `compareByDescending` treats null as the smallest value, so C sorts after both A and B, and two undated documents compare as equal.

Inside `compareTo`, the helper still throws `ParseException`, so the existing catch keeps doing its job. The final comparison still puts the other time before mine, now on two `Long` values instead of on the `time` of two dates, which yields the same sign. The comment above `compareTo` should point readers to the upload order, and the description at the top of the file should mention it as well, since it now covers only one of the two orders.

A test should pin down the A and B example under both orders. It should also sort a list holding null, empty and malformed timestamps between dated documents, and check that the dated ones come out newest first with the others at the end. One case should mix text with and without the "Z", and another should check that `compareTo` still returns 0 when one of the chosen times cannot be parsed. With a stable sort, documents with equal upload times keep their incoming order.

@@ -2,7 +2,8 @@
  * Holds one document's record as mapped from JSON by Moshi, and sorts documents newest first. The
  * comparison uses status-update times only when both documents have one, otherwise both upload
  * timestamps. It then parses each with one of two patterns, chosen by whether the text contains
- * "Z", and orders them descending.
+ * "Z", and orders them descending. NEWEST_UPLOAD_FIRST is a second order that looks at the upload
+ * timestamps only.
  */
 package com.tordelia.mobile.myexcitel.data.model.api
 
@@ -32,6 +33,7 @@
 ) : Comparable<Document>, Serializable {
 
     // Newest first; falls back to the upload timestamp unless both documents have a status update time.
+    // To sort by upload time alone, use NEWEST_UPLOAD_FIRST.
     override fun compareTo(other: Document): Int {
         return try {
             // Both sides test the same condition, so they always compare the same kind of time,
@@ -40,21 +42,11 @@
                 if (!TextUtils.isEmpty(statusLastUpdated) && !TextUtils.isEmpty(other.statusLastUpdated)) statusLastUpdated else timestamp.orEmpty()
             var otherLastUpdatedString =
                 if (!TextUtils.isEmpty(statusLastUpdated) && !TextUtils.isEmpty(other.statusLastUpdated)) other.statusLastUpdated else other.timestamp.orEmpty()
-            // The Z is quoted as a literal, so both patterns read the time in the device's default
-            // zone.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val dateFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            val myDate =
-                if (myLastUpdatedString!!.contains("Z")) dateFormat.parse(myLastUpdatedString) else dateFormat2.parse(
-                    myLastUpdatedString
-                )
-            val otherDate =
-                if (otherLastUpdatedString!!.contains("Z")) dateFormat.parse(otherLastUpdatedString) else dateFormat2.parse(
-                    otherLastUpdatedString
-                )
-            // The order is reversed, other before mine, so a later other date returns a positive
+            val myTime = parseDocumentTime(myLastUpdatedString!!)
+            val otherTime = parseDocumentTime(otherLastUpdatedString!!)
+            // The order is reversed, other before mine, so a later other time returns a positive
             // value and sorts ahead of this one.
-            otherDate.time.compareTo(myDate.time)
+            otherTime.compareTo(myTime)
         } catch (e: ParseException) {
             // Unparseable text, including an empty string from a missing timestamp, makes the two
             // documents count as equal.
@@ -62,3 +54,21 @@
         }
     }
 }
+
+// Newest upload first, ignoring status updates. Documents without a readable upload timestamp come
+// last.
+val NEWEST_UPLOAD_FIRST: Comparator<Document> = compareByDescending<Document> { document ->
+    try {
+        parseDocumentTime(document.timestamp.orEmpty())
+    } catch (e: ParseException) {
+        // Null is the smallest key, so it ends up last in a descending order.
+        null
+    }
+}
+
+// Returns the time in milliseconds. The Z is quoted as a literal, so both patterns read the time in
+// the device's default zone.
+private fun parseDocumentTime(text: String): Long {
+    val pattern = if (text.contains("Z")) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    return SimpleDateFormat(pattern, Locale.getDefault()).parse(text).time
+}
